When someone taps the delete button on a denuncia card, the confirmation dialog always shows the same fixed text. Its title even says it is deleting a "COMISARIA". Nothing in the dialog says which denuncia is about to go, and the list can hold many similar cards. It also doesn't say what happens to the people linked to it.

The dialog should identify the card being deleted by its shown number, crime type and subtype, date and time, and how many complainants and accused are attached. It should also make clear that the registered persons are only unlinked, not deleted. The title should refer to a denuncia.

The delete button on each card is handled in the view holder's onClick. It builds an AlertDialog with the title "CONFIMAR ELIMINAR COMISARIA" and the fixed message "... ESTA SEGURO DE ELIMINAR DATOS DE LA DENUNCIA?". On confirmation, the positive button deletes the Denuncia row by the ID_DENUNCIA saved at bind time, then deletes its rows in DenunciaDenunciante and DenunciaDenunciado. Nothing in the dialog ties it to the card that was tapped. The title names the wrong entity, and the user gets no hint that the Persona rows survive.

Most of what is needed to describe the card is already on the holder by the time a click can happen. onBindViewHolder stores the bound Denuncia in D and the id in ID_DENUNCIA. It also calls LlenarRecyclerDenunciantes and LlenarRecyclerDenunciados, which build the Persona lists for the two nested recyclers. Two things are not kept. The shown card number is computed inline as i+1 and goes straight into the TextView. The sizes of the two Persona lists are only handed to the sub-adapters.

So I give the holder three more fields. NUMERO_DENUNCIA is set in onBindViewHolder, and the card's "DENUNCIA N° " text reads from it, so the dialog and the card cannot disagree. cantidadDenunciantes is set right after LlenarDenunciantes returns, and cantidadDenunciados right after LlenarDenunciado returns. A small private method on the holder then builds the message from these fields and from D. onClick passes its result to setMessage and uses a corrected title.

I considered re-querying the link tables when the button is pressed, since the holder has its own HelperDB. That would add database work on the UI thread in a click handler, and it duplicates counts the bind has just computed. Using the list sizes also gives a better number. LlenarDenunciantes and LlenarDenunciado skip ids that have no Persona row, so the size is the number of people actually shown on the card. A raw count of link rows could disagree with what the user sees.

The number has one subtlety. It is the position plus one, not the database id, as the existing comment in onBindViewHolder already says. That suits this purpose, because the dialog should match the label on the card the user tapped. Holders are recycled, and every bind rewrites NUMERO_DENUNCIA, D and both counts. A click therefore always describes the current content of that holder, just as the delete itself already relies on ID_DENUNCIA from the latest bind.

I keep the original question as the first line of the message, so the existing wording is still there. Below it come the card details and a closing sentence saying that the registered persons are not deleted, only removed from this denuncia. That sentence matches what the positive button does: it runs DELETE only on Denuncia and the two link tables, never on Persona. The field labels "DELITO : " and "DENUNCIA N° " mirror the text already shown on the card, so the vocabulary stays consistent. The Eliminar and Cancelar buttons, the toasts, the deletes and the fragment reload all stay as they are.

Take the third card as an example: position 2, tipo "ROBO", subtipo "AGRAVADO", fecha "12/03/2019", hora "10:30", two linked complainants and one accused. Today the dialog says "CONFIMAR ELIMINAR COMISARIA" and then "... ESTA SEGURO DE ELIMINAR DATOS DE LA DENUNCIA?". With the new code the title is "CONFIRMAR ELIMINAR DENUNCIA". The message keeps that question, then reads "DENUNCIA N° 3", "DELITO : ROBO - AGRAVADO", "FECHA : 12/03/2019  HORA : 10:30", "DENUNCIANTES : 2", "DENUNCIADOS : 1", and ends with the note about persons.

Now take a first card whose single DenunciaDenunciado link points to an id with no Persona row. Its denunciados recycler is empty, and the dialog says "DENUNCIADOS : 0", which agrees with the card. If tipo or fecha were null in the Denuncia, the StringBuilder would print "null". That matches how the card's own concatenations already behave, so I don't add special handling.

Nothing outside the holder needs to change. The adapter constructor used by the fragment stays the same, and no public name is altered. NUMERO_DENUNCIA is public like ID_DENUNCIA, and the counts are package-private like the other holder helpers.

A test should bind a holder at a known position against a database with known link rows. It should then check the message-building method's output for the card number, the tipo and subtipo, the date and time, and both counts. It should also check that an orphan link id is not counted, and that rebinding the same holder to another position updates the text.

@@ -135,7 +135,9 @@
         denunciaViewHolder.ID_DENUNCIA = itemsDenuncia.get(i).getId();
         // The shown number is the position plus one, not the database id, so it changes if the
         // list is reordered.
-        denunciaViewHolder.txtDenunciaNumero.setText("DENUNCIA N° "+(i+1));
+        // Kept on the holder too, so the delete dialog names the same number as the card.
+        denunciaViewHolder.NUMERO_DENUNCIA = i+1;
+        denunciaViewHolder.txtDenunciaNumero.setText("DENUNCIA N° "+denunciaViewHolder.NUMERO_DENUNCIA);
 
         //LLAMAMOS A LLENAR DENUNCIANTES Y DENUNCIADOS
         denunciaViewHolder.LlenarRecyclerDenunciantes(itemsDenuncia.get(i).getId());
@@ -181,6 +183,11 @@
 
         //atributos para ervisar las fotos
         public String ID_DENUNCIA;
+
+        //numero mostrado en la tarjeta y cantidades de personas para el mensaje de eliminar
+        public int NUMERO_DENUNCIA;
+        int cantidadDenunciantes;
+        int cantidadDenunciados;
 
         //SECCIONES PARA CONTENEDORES DE MAS DENUNCIANTES
         private RecyclerView recyclerDenunciantes;
@@ -284,6 +291,9 @@
             //SE LLENA LA LISTA CON EL METODO
             listPersonas = LlenarDenunciantes(ID_DENUNCIA);
 
+            // counts only the persons actually shown, for the delete dialog
+            cantidadDenunciantes = listPersonas.size();
+
             //llmando al adaptador para repintar
             adapterDenunciantes = new DenunciantesSubAdapterConsulta(listPersonas,FDC);
 
@@ -351,6 +361,9 @@
             //SE LLENA LA LISTA CON EL METODO
             listPersonas = LlenarDenunciado(ID_DENUNCIA);
 
+            // counts only the persons actually shown, for the delete dialog
+            cantidadDenunciados = listPersonas.size();
+
             //llmando al adaptador para repintar
             adapterDenunciados = new DenunciadosSubAdapterConsulta(listPersonas,FDC);
 
@@ -396,6 +409,23 @@
             return listPersonas;
         }
 
+
+        /**
+         * Builds the delete confirmation text from the values set at bind time, so the user can
+         * tell which card is about to be removed. The counts are the persons shown on the card.
+         * The linked Persona rows are only unlinked, which the message also says.
+         */
+        private String getMensajeEliminar(){
+            StringBuilder mensaje = new StringBuilder();
+            mensaje.append("... ESTA SEGURO DE ELIMINAR DATOS DE LA DENUNCIA?");
+            mensaje.append("\n\nDENUNCIA N° ").append(NUMERO_DENUNCIA);
+            mensaje.append("\nDELITO : ").append(D.getTipo()).append(" - ").append(D.getSubtipo());
+            mensaje.append("\nFECHA : ").append(D.getFecha()).append("  HORA : ").append(D.getHora());
+            mensaje.append("\nDENUNCIANTES : ").append(cantidadDenunciantes);
+            mensaje.append("\nDENUNCIADOS : ").append(cantidadDenunciados);
+            mensaje.append("\n\nLAS PERSONAS REGISTRADAS NO SE ELIMINAN, SOLO SE QUITAN DE ESTA DENUNCIA.");
+            return mensaje.toString();
+        }
 
         /**
          * The switch on view ids needs R.id values that are compile-time constants, as they are in
@@ -427,8 +457,9 @@
                 case R.id.btn_denuncia_card_eliminar:
                     //MENSAJE PARA ELIMINAR O NO
                     AlertDialog.Builder builder = new AlertDialog.Builder(FDC.getContext());
-                    builder.setTitle("CONFIMAR ELIMINAR COMISARIA");
-                    builder.setMessage("... ESTA SEGURO DE ELIMINAR DATOS DE LA DENUNCIA?");
+                    builder.setTitle("CONFIRMAR ELIMINAR DENUNCIA");
+                    // Names the card being deleted, using the values from the last bind.
+                    builder.setMessage(getMensajeEliminar());
 
                     builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
